The interpolation that fills the surface tables always uses the same fixed fall-off. A collected point's closeness is 1000/(1000 + distance²), and that value is then squared. On surveys with very different coordinate scales, this either blurs everything into one average or makes each cell copy its nearest well. Users cannot tune it. They should be able to set the smoothing distance and how steeply weights drop, next to the column selectors, before pressing compute. Leaving the defaults alone must give exactly the same values as today.

Today computeSurface gathers every row of the selected well table where the x, y and value columns all parse as numbers. It stores them in xCoords, yCoords and values and counts them in pointCount. Then it calls fillInterpolatedValues on the first and second tables of AppContext. For each target row, that method loops over the collected points and computes closeness as 1000.0 / (1000.0 + dx*dx + dy*dy). It takes the weight as closeness*closeness and writes the weighted average into a new Double column named after the selected value column.

The 1000.0 is a distance scale in squared coordinate units. It is the squared distance at which a point's closeness falls to one half. The squaring is a fall-off exponent. Both are hardcoded, so the result depends on the units of the coordinates. With coordinates in metres over kilometres, 1000 squared units is only about 31 metres, and each cell is dominated by its nearest well. With coordinates in kilometres, almost every point is "close", and the surface flattens toward the global mean. Nothing in the panel lets the user correct this, although the panel already exists to let them choose columns before computing.

I want two controls in the existing grid, under the value column row and above the compute button. One is a smoothing distance, defaulting to 1000. The other is an integer weight power, defaulting to 2. JSpinner with SpinnerNumberModel fits best. It gives bounded numeric input without a parsing step of my own, and it is plain Swing, like the JButton and JTable the class already uses. A text field would need its own number check, and CsvParser.isNumber exists here only for table cells. The smoothing model runs from 0.001 to 1.0e9 in steps of 100. The lower bound keeps the denominator strictly positive even at zero distance, so a zero or negative scale can never be entered. The power model runs from 1 to 8. I make the power an integer on purpose.

The reason for the integer power is exactness. I compute the weight by multiplying closeness into 1.0 weightPower times. For the default of 2 that gives 1.0*c*c, and 1.0*c is exactly c, so the result is bit-for-bit the old closeness*closeness. Math.pow with a double exponent is only specified to within an ulp, so the defaults could drift in the last digit. For the same reason the new weight helper takes dx and dy rather than a precomputed squared distance. It evaluates smoothingDistance + dx*dx + dy*dy in the same order as the old expression. Summing dx² and dy² first could round differently, because floating-point addition is not associative.

The settings live in two protected fields, smoothingDistance and weightPower, initialised to 1000.0 and 2. fillInterpolatedValues reads them through the new computeWeight method instead of reading the spinners directly. This keeps the worker loop free of Swing calls. It also means a subclass or other caller that invokes the protected fillInterpolatedValues without going through computeSurface still gets today's behaviour. computeSurface copies the spinner values into the fields once per run, just before the two tables are filled, so both tables use the same settings.

One Swing detail matters. A JSpinner only updates its value when the edit is committed, which happens on Enter or focus loss. A user who types 4000 and clicks compute directly may well have committed already through the focus change. To be safe I call commitEdit before reading each spinner. commitEdit throws ParseException on text that is not a valid number or lies outside the model bounds. In that case I put the last accepted value back into the editor's text field, so the display matches what is used, and I carry on. This is better than letting the exception reach the catch in computeSurface. That catch would only log it and silently skip the whole computation after the user pressed the button. The reset casts to JSpinner.DefaultEditor behind an instanceof check, because a number model normally gets a NumberEditor, which extends it. The change needs imports for JSpinner, SpinnerNumberModel and java.text.ParseException.

Here is a worked example. Take two collected points, value 10 at the target itself (d² = 0) and value 20 at d² = 1000. Under the current lines the closenesses are 1 and 0.5, and the weights are 1 and 0.25. The row gets (10 + 5) / 1.25 = 12, since the 1e-60 seed is negligible. Under the new lines with the defaults, the arithmetic is the same and the result is still 12. If the user sets the power to 1, the weights become 1 and 0.5, giving (10 + 10) / 1.5 ≈ 13.33. If the user instead raises the smoothing distance to 4000 and keeps power 2, the second closeness becomes 4000/5000 = 0.8 and its weight 0.64. The row gets (10 + 12.8) / 1.64 ≈ 13.9. Larger distances pull cells toward the broader average, and higher powers pull them toward the nearest wells, which is exactly the lever that is missing.

The quitting checks based on DebugFlags.active stay where they are. The new helper holds no loop state that they would need to interrupt, and its inner loop is bounded by weightPower, at most 8 iterations. The 1e-60 seed in totalWeight is still needed. With a large power and far-away points every weight can underflow toward zero, and the seed keeps the division finite, giving 0 rather than NaN as it does today.

I considered exposing a general exponent for closeness computed with Math.pow, or switching to classic inverse distance weighting. Either would change results for users who never touch the controls, which the task rules out. The existing rational kernel is smooth at zero distance and has a natural scale parameter, so making its two constants adjustable is the smallest change that solves the unit-dependence.

Labels for the new rows are plain literals next to the existing " " spacer label. The existing labels come from the masked string table, and I leave that table exactly as it is rather than extending it. I also give each spinner a short tooltip explaining what the number means, because "squared map units" is not obvious from the label alone.

Nothing outside the panel changes. The widget is still created through its no-argument constructor from the widget menu and launched by class name, and the public and protected methods keep their signatures. The output column name, its type, and the table-changed and refresh notifications in computeSurface stay as they are.

A test should pin down several things. With defaults, computeWeight(dx, dy) equals the old expression exactly, for example 0.25 at dx = 0, dy = sqrt(1000) in floating point, and fillInterpolatedValues reproduces 12 for the two-point example above. Setting weightPower to 1 yields 13.33…. Setting smoothingDistance to 4000 yields the 0.64 weight. An invalid text in a spinner leaves the field value and the displayed text at the previous number instead of aborting the run.

@@ -1,13 +1,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -29,10 +32,16 @@
 	protected LookupComboBox yColumnSelector = new LookupComboBox();
 	protected LookupComboBox valueColumnSelector = new LookupComboBox();
 	protected JButton computeButton = new JButton(strings[7]);
+	protected JSpinner smoothingSpinner = new JSpinner(new SpinnerNumberModel(1000.0,0.001,1.0e9,100.0));
+	protected JSpinner powerSpinner = new JSpinner(new SpinnerNumberModel(2,1,8,1));
 	protected double [] xCoords;
 	protected double [] yCoords;
 	protected double [] values;
 	protected int pointCount;
+	/** Squared distance (in map units) at which the closeness of a point drops to one half */
+	protected double smoothingDistance = 1000.0;
+	/** Number of times the closeness is multiplied to obtain the weight of a point */
+	protected int weightPower = 2;
 	// ========================================================================
 	/** Reverses the XOR masking applied to the string table entries */
 	private static String decode(String text)
@@ -80,6 +89,12 @@
 
 			// The user picks which column holds the values to interpolate
 			grid.addRow(gridRow++,new JLabel(strings[6]),valueColumnSelector);
+
+			// The user tunes how fast the influence of a point falls off with distance
+			grid.addRow(gridRow++,new JLabel("Smoothing distance"),smoothingSpinner);
+			grid.addRow(gridRow++,new JLabel("Weight power"),powerSpinner);
+			smoothingSpinner.setToolTipText("Squared distance in map units at which a point counts half");
+			powerSpinner.setToolTipText("Higher values favour the nearest points");
 
 			// Start the computation that sets the interpolated values
 			grid.addRow(gridRow++,new JLabel(" "),computeButton);
@@ -144,6 +159,40 @@
 	// ========================================================================
 	@Override public void valueChanged(ListSelectionEvent event)
 	{
+	}
+	// ========================================================================
+	/** Take over the interpolation settings the user entered */
+	protected void readInterpolationSettings()
+	{
+		commitSpinner(smoothingSpinner);
+		commitSpinner(powerSpinner);
+		smoothingDistance = ((Number)smoothingSpinner.getValue()).doubleValue();
+		weightPower = ((Number)powerSpinner.getValue()).intValue();
+	}
+	// ========================================================================
+	/** Accept text typed into a spinner, or restore the last valid value on bad input */
+	protected static void commitSpinner(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException error)
+		{
+			if(spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			{
+				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+		}
+	}
+	// ========================================================================
+	/** Weight of a collected point at the given offset from the interpolated location */
+	protected double computeWeight(double dx,double dy)
+	{
+		final double closeness = smoothingDistance / (smoothingDistance + dx*dx + dy*dy);
+		double weight = 1.0;
+		for(int k=0; k < weightPower; ++k) weight *= closeness;
+		return weight;
 	}
 	// ========================================================================
 	protected void computeSurface()
@@ -193,6 +242,9 @@
 				if(quitting) break;
 			}
 
+			// Use the smoothing settings the user entered for this run
+			readInterpolationSettings();
+
 			AppContext appContext = AppContext.getInstance();
 			fillInterpolatedValues(appContext.getFirstTable());
 			fillInterpolatedValues(appContext.getSecondTable());
@@ -234,8 +286,7 @@
 				{
 					final double dx = x-this.xCoords[j];
 					final double dy = y-this.yCoords[j];
-					final double closeness = 1000.0 / (1000.0 + dx*dx + dy*dy);
-					final double weight = closeness*closeness;
+					final double weight = computeWeight(dx,dy);
 					weightedValue += weight*this.values[j];
 					totalWeight += weight;
 
